The full-price plan view model requests misc module data and plan data without leaving any trace. When the page stays empty or shows something twice, logcat does not show which ids were requested, how many requests went out, or whether the plan observer could receive anything. Please make both kinds of request traceable in the log, with their parameters and an order that can be followed. Give a clear warning when a plan stream is already being observed, or when the owner is already destroyed. What is requested and delivered must stay as it is.

Today fetchMisc passes its five arguments straight to detailRepository.requestModuleByCodeAndEnv and returns nothing, so a caller gets no sign of what was asked for. observePlan calls planRepository.fetchPricePlan and attaches the observer to result.liveData, also in silence. If the page shows nothing, the log cannot separate a wrong skuId from a request that was never made.

observePlan has two quiet situations of its own. Its comment already says that every call issues a fresh request and adds another observer, which matters if the repository hands back the same LiveData. The other comes from LiveData: observe returns without registering anything when the owner's lifecycle is in the DESTROYED state. In that case the request still goes out, but the observer never hears the answer and no exception is thrown. Both can be detected just before the observe call, using hasObservers on the stream and the current state of the owner's lifecycle.

I use android.util.Log, because the class already depends on androidx lifecycle types and the platform logger adds no library. Ordinary requests go out at debug level, and the two suspicious situations at warning level so that they stand out. Each kind of request gets its own counter in the view model. The number ties a warning to the request it belongs to and makes repeated calls obvious even when the ids are identical. FullPricePlanFragment creates a new view model in onCreateTopViewModel, so numbering restarts with each instance; that is fine for reading one page's session. Plain int fields should do, since these methods are probably called from the main thread, and observe insists on it anyway.

The tempting alternative is to wrap the observer in observePlan and log each Resource as it arrives. I decide against it. LiveData tells observers apart by identity, so a fresh wrapper per call would change what happens when the same observer is passed twice, and logging must not alter delivery. Resource is also a project type whose text form I would have to check before printing it. So the log covers what is asked for and whether the observer can be attached, not what comes back.

Take observePlan("p1", "c1", "s1", observer, owner) as the first call on a live owner with an unobserved stream. The present lines log nothing; the new ones log "plan request #1 (produceId=p1, carId=c1, skuId=s1)". If a second identical call gets the same, still observed stream, it logs the same ids under #2, followed by a warning that starts with that text and says the returned LiveData already has observers. For fetchMisc(2, "p1", null, "s1", "") the debug line is "misc request #1: source=2, produceId=p1, carId=null, skuId=s1, carColorId=", so a null id and an empty one look different.

The order inside observePlan matters. I keep both checks after fetchPricePlan, so a destroyed owner or an observed stream still leads to a request exactly as now, and observe is still called in every case. Were the owner null, the request would still go out first and the call would then fail with a NullPointerException, as it does at present. The stream warning is deliberately modest: it says that observers exist, not that this one is a duplicate, because a different observer on a shared stream may be legitimate. The comments should mention the logging so that a reader knows where to look.

A test should pin down that a live owner with a fresh stream yields one debug line and no warning, that a destroyed owner yields the owner warning while the request is still made, and that a stream with an observer yields the other warning. The view model builds its DetailRepository itself, so such a test probably needs some way to stand in for the repositories. Plain JVM tests also need android.util.Log to be shadowed or given default return values; whether the build is set up for that still has to be checked.

@@ -4,9 +4,14 @@
  * that repository's LiveData via getMiscLiveData, so fetchMisc only triggers the request. Plan
  * data goes through FullPricePlanRepository. Each observePlan call starts a new request and
  * attaches the given observer to the returned LiveData, tied to the owner's lifecycle.
+ * Both kinds of request are numbered per instance and logged with their parameters, so that
+ * repeated or misdirected requests can be followed in logcat.
  */
 package com.cylavik.nc.detail.subpage.fullpricedetail.viewmodel;
 
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -24,9 +29,14 @@
 
 public class FullPricePlanViewModel implements IViewModel {
 
+    private static final String TAG = "FullPricePlanViewModel";
+
     private DetailRepository detailRepository;
     private FullPricePlanRepository planRepository;
     private StatusObservableModel statusModel;
+    // Only used to tell requests apart in the log.
+    private int miscRequestCount;
+    private int planRequestCount;
 
     public FullPricePlanViewModel() {
         detailRepository = new DetailRepository();
@@ -40,6 +50,11 @@
     }
 
     public void fetchMisc(int source, String produceId, String carId, String skuId, String carColorId) {
+        miscRequestCount++;
+        Log.d(TAG, "misc request #" + miscRequestCount
+                + ": source=" + source
+                + ", " + describeIds(produceId, carId, skuId)
+                + ", carColorId=" + carColorId);
         detailRepository.requestModuleByCodeAndEnv(source, produceId, carId, skuId, carColorId);
     }
 
@@ -53,13 +68,29 @@
 
     /**
      * Every call issues a fresh request and adds another observer, so calling it twice with the
-     * same observer registers it twice if the repository returns the same LiveData.
+     * same observer registers it twice if the repository returns the same LiveData. A warning is
+     * logged when the returned LiveData already has observers or the owner is already destroyed.
      */
     public void observePlan(String produceId, String carId, String skuId,
                             Observer<Resource<FullPricePlanModel>> observer,
                             LifecycleOwner owner) {
+        planRequestCount++;
+        String request = "plan request #" + planRequestCount
+                + " (" + describeIds(produceId, carId, skuId) + ")";
+        Log.d(TAG, request);
         LiveDataResult<FullPricePlanModel> result =
                 planRepository.fetchPricePlan(produceId, carId, skuId);
+        if (result.liveData.hasObservers()) {
+            Log.w(TAG, request + ": the returned LiveData already has observers");
+        }
+        // LiveData silently ignores observers whose owner is destroyed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, request + ": the owner is destroyed, the observer will get no result");
+        }
         result.liveData.observe(owner, observer);
     }
+
+    private static String describeIds(String produceId, String carId, String skuId) {
+        return "produceId=" + produceId + ", carId=" + carId + ", skuId=" + skuId;
+    }
 }
